The notification detail screen repeats the same test on the notification's codename four times: for the service label, the header divider, the space above the title and the action button. Nothing ties the four together, so a later change to one can easily leave a button without its label, or a gap with no divider. They are also buried in one long, flatly indented function with leftover statements that do nothing. We want the question answered once per rendering, with header and date row readable on their own. What the user sees, and how the screen is invoked, must stay exactly the same.

The rule at stake is small: a notification has a service to show when its codename is neither null nor empty and is not the one reserved value. Four things depend on it, namely the service label with its name, the 1dp line under the header, the 16dp of space above the title, and the button beside the date. The comment at the top of the source even admits that four separate checks make them appear or vanish together. So the agreement holds only because four pieces of code happen to say the same thing today.

They do not even say it in the same shape. The label and the divider use two nested ifs, the title spacing joins both tests with a single and, and the button first checks for emptiness, then takes codename with a not-null assertion into a local and compares that. I have to read all four carefully to convince myself that they are equivalent. Anyone who adds a second reserved value must find every one of them, and missing one gives a half-drawn screen rather than a compile error.

The second difficulty is the shape of the function. Everything sits inside one invoke, and the contents of the outer column, the header row and the weighted column all start at the same indentation as the calls that open them. The closing braces pile up at one level, so it takes counting to see which layout each one ends. That flatness is part of why the repeated condition is awkward to pull together, because it is hard to tell which scope a value lives in.

There is also residue in the header. The check that 1.0f is greater than 0.0 compares two constants, so its negation is always false and the exception behind it can never be thrown. A few statements later modifier.then(weightModifier) builds a combined modifier and discards the result, which has no effect on the layout. Since I am rewriting the header's opening anyway, both can go without changing what is measured or drawn.

My approach is to compute one Boolean, hasService, in invoke before the outer column opens, and to pass it to whatever needs it. The header becomes a private composable that takes the flag and emits both the row and the divider. The date row becomes a second private composable that takes the same flag for its button. The title spacing stays in invoke and reads the local directly, since it is a single expression there.

I considered a small private function holding the condition, called from the same four spots. That would remove the duplicated text, but each part would still ask the question for itself, and nothing in a signature would show that they are meant to agree. Passing the answer down makes the dependency explicit: the header and the date row cannot be called without being told whether there is a service. It also leaves the rule right next to the layout it governs.

I also considered passing the notification itself into the new composables instead of letting them read it from the fragment. That would mean naming its type here, which the present code never does, and it would enlarge the change for little gain. The fragment is already a field of this class, and the origin logo, the service name and the date all go through it with safe calls. Keeping those reads as they are leaves the null handling untouched.

Take a notification whose codename is "pagamenti". Under the present lines every check finds a non-empty string that differs from the reserved value, so the label and name are emitted, the divider is drawn, the title gets 16.dp on top and the button appears. With the new lines hasService is true, and that one value leads to the same label, the same 1dp light-gray divider with 16dp above it, the same 16.dp title padding and the same button with the same action.

Now take a null notifica. Today isNullOrEmpty is true for the missing codename in each check, so there is no label, no divider and no button, and the title padding is 0.dp. In the new form the first half of the condition is already false, so hasService is false and the outcome matches: the weighted column is empty, the title starts directly under the header row, and the date row carries only its text. An empty codename, or the reserved value, ends up in the same place.

The weighted column must remain in the header even when there is no service. It takes the width that the logo, the spacer and the icon leave over, and this is what keeps them at the end of the row. So the flag belongs inside that column, around the texts, and not around the column itself. If I wrapped the whole column, a notification with an origin but no service would have its logo pushed to the start.

Some arguments can be dropped safely. The outer column and the weighted one are given Arrangement.Top and Alignment.Start explicitly, and those are the defaults of Column, so omitting them gives the same placement. The two rows are different: SpaceBetween and CenterVertically are not the defaults of Row, so both calls have to keep stating them. With the rows in separate functions, each one names the values itself instead of borrowing locals declared for the other.

Splitting a composable raises the question of layout nodes and recomposition. A plain composable function adds no node of its own, so the header row, the divider and the date row remain direct children of the scrolling column, in the same order. Each new function does get its own recomposition scope. The caller builds a fresh instance from the fragment and invokes it on the spot, so I expect whatever refreshes the screen today probably still refreshes every part.

The public surface stays put. The invoke operator still takes no parameters and still emits the whole detail, so existing callers compile and get the same content; the two new composables are private. The button no longer needs the not-null assertion, because it never used the asserted value for anything but the comparison. The opening comment has to change too, since its sentence about four separate checks would no longer be true.

A test worth having would compose the detail with four kinds of codename: null, empty, the reserved value and an ordinary one. For the first three it should find no service label and no button, and for the ordinary one it should find both. A further case should combine an origin with a missing codename and check that the logo and the info icon still sit at the end of the row. Measuring the title's offset from the header would cover the 0dp and 16dp spacing.

@@ -2,9 +2,9 @@
  * Renders fragment.notifica as a scrolling column with four parts: a header with the service name,
  * an origin logo and an info icon that runs ProvenienzaDialog; title and text sections between
  * dividers; the formatted date; and a button that runs OpenNotificaAction. Every field is read
- * through safe calls, so a null notifica gives empty texts and hides the header parts. Four
- * separate checks of the same codename condition make the service label, header divider, title
- * spacing and button appear or vanish together.
+ * through safe calls, so a null notifica gives empty texts and hides the header parts. The codename
+ * condition is checked once per composition and handed to every part, which makes the service
+ * label, header divider, title spacing and button appear or vanish together.
  */
 package it.inps.mobile.app.servizi.gestionenotificheinps.fragment
 
@@ -56,40 +56,22 @@
 class DettaglioNotificaContentLambda(
     @JvmField val fragment: DettaglioNotificaFragment
 ) {
+    /**
+     * Emits the header row with the origin logo and action icon and, when hasService is true, the
+     * service name at its start and the divider under it.
+     */
     @Composable
-    operator fun invoke() {
-            val modifier = Modifier
-            // Padding comes before verticalScroll, so the 12dp margin stays fixed outside the
-            // scrolling area, and rememberScrollState keeps the offset across recompositions.
-            val contentModifier = modifier.fillMaxWidth().padding(12.dp).verticalScroll(rememberScrollState())
-
-            // Outer column holding the whole detail
-            val verticalArrangement = Arrangement.Top
-            val startAlignment = Alignment.Start
-            // The same arrangement and alignment values are reused by the service-name column at
-            // the start of the header.
-            Column(contentModifier, verticalArrangement, startAlignment) {
-
-            // Header row: service name, origin logo and action icon
-            val headerRowModifier = modifier.fillMaxWidth()
-            val horizontalArrangement = Arrangement.SpaceBetween
-            val verticalAlignment = Alignment.CenterVertically
-            // SpaceBetween, together with the weighted column below, pushes the logo and icon to
-            // the end; the bottom date row reuses both values.
-            Row(headerRowModifier, horizontalArrangement, verticalAlignment) {
-            if (!(1.0f > 0.0)) {
-                val message = "invalid weight ${1.0f}; must be greater than zero"
-                throw IllegalArgumentException(message)
-            }
+    private fun Header(hasService: Boolean) {
+        val modifier = Modifier
+        // SpaceBetween, together with the weighted column below, pushes the logo and icon to the
+        // end.
+        Row(modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
             // With fill = true this column takes all width left after the unweighted logo, spacer
             // and icon, so a long service name wraps instead of pushing them off screen.
-            val weightModifier = modifier.weight(1.0f, true)
-            modifier.then(weightModifier)
-            Column(weightModifier, verticalArrangement, startAlignment) {
-            // When codename is empty or the reserved value, this column stays empty but still
-            // takes the weighted width.
-            if (!fragment.notifica?.codename.isNullOrEmpty()) {
-                if (fragment.notifica?.codename != "GestioneNotificheInps") {
+            Column(modifier.weight(1.0f, true)) {
+                // Without a service to show, this column stays empty but still takes the weighted
+                // width.
+                if (hasService) {
                     Text(
                         stringResource(R.string.servizio),
                         color = colorResource(R.color.gray)
@@ -113,7 +95,6 @@
                         serviceName
                     )
                 }
-            }
             }
 
             if (!fragment.notifica?.provenienza.isNullOrEmpty()) {
@@ -150,25 +131,37 @@
                 }
                 Image(actionIcon, null, actionModifier, colorFilter = filter.asComposeColorFilter())
             }
-            }
-
-            if (!fragment.notifica?.codename.isNullOrEmpty()) {
-                if (fragment.notifica?.codename != "GestioneNotificheInps") {
-                    // This 1dp light-gray line separates the header from the title, under the same
-                    // codename condition as the service label.
-                    Divider(modifier.padding(top = 16.dp), Color.LightGray, 1.dp)
-                }
-            }
-
-            // When the divider is present the title gets 16dp of space; otherwise it starts right
-            // under the header row.
-            val titleModifier = if (!fragment.notifica?.codename.isNullOrEmpty() &&
+        }
+
+        if (hasService) {
+            // This 1dp light-gray line separates the header from the title, under the same
+            // codename condition as the service label.
+            Divider(modifier.padding(top = 16.dp), Color.LightGray, 1.dp)
+        }
+    }
+
+    /**
+     * Decides whether the notification has a service to show, then lays out the header, the title
+     * and text sections and the date row in one scrolling column.
+     */
+    @Composable
+    operator fun invoke() {
+        val modifier = Modifier
+        // Padding comes before verticalScroll, so the 12dp margin stays fixed outside the
+        // scrolling area, and rememberScrollState keeps the offset across recompositions.
+        val contentModifier = modifier.fillMaxWidth().padding(12.dp).verticalScroll(rememberScrollState())
+        // An empty codename or the reserved value means there is no service to show. Every part
+        // below takes this one result, so they cannot disagree.
+        val hasService = !fragment.notifica?.codename.isNullOrEmpty() &&
                 fragment.notifica?.codename != "GestioneNotificheInps"
-            ) {
-                modifier.padding(top = 16.dp)
-            } else {
-                modifier.padding(top = 0.dp)
-            }
+
+        // Outer column holding the whole detail
+        Column(contentModifier) {
+            Header(hasService)
+
+            // When the header divider is present the title gets 16dp of space; otherwise it starts
+            // right under the header row.
+            val titleModifier = modifier.padding(top = if (hasService) 16.dp else 0.dp)
             Text(
                 stringResource(R.string.titolo), titleModifier,
                 colorResource(R.color.gray)
@@ -194,24 +187,29 @@
                 modifier.padding(top = sectionPadding.dp), dividerColor, dividerThickness.dp
             )
 
-            // Bottom row: notification date and action button
-            val dateRowModifier = modifier.fillMaxWidth().padding(top = 8.dp)
-            Row(dateRowModifier, horizontalArrangement, verticalAlignment) {
+            DateRow(hasService)
+        }
+    }
+
+    /**
+     * Emits the bottom row with the notification date and, when hasService is true, the action
+     * button.
+     */
+    @Composable
+    private fun DateRow(hasService: Boolean) {
+        val dateRowModifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+        Row(dateRowModifier, Arrangement.SpaceBetween, Alignment.CenterVertically) {
             // A missing dataNotifica reaches formatDate as an empty string.
             Text(
                 formatDate(fragment.notifica?.dataNotifica.orEmpty(), true)
             )
-            if (!fragment.notifica?.codename.isNullOrEmpty()) {
-                val codename = fragment.notifica?.codename!!
-                if (codename != "GestioneNotificheInps") {
-                    // The button content builds a NotificaButtonContent for the fragment and
-                    // invokes it with the button's RowScope as receiver.
-                    TextButton(
-                        OpenNotificaAction(fragment)
-                    ) { NotificaButtonContent(fragment)(this) }
-                }
+            if (hasService) {
+                // The button content builds a NotificaButtonContent for the fragment and invokes
+                // it with the button's RowScope as receiver.
+                TextButton(
+                    OpenNotificaAction(fragment)
+                ) { NotificaButtonContent(fragment)(this) }
             }
-            }
-            }
+        }
     }
 }
